When a refresh of the upcoming repayments fails, the screen can end up contradicting the last answer it received. If the last answer was "no upcoming payments", a failed refresh leaves the user on the list instead of the empty view. That list is either blank or still holds repayments from an earlier load. After a failure, the screen should return to whatever the last successful fetch showed, with the error toast as today. A loaded schedule should also always be visible, even if no loading state came just before it.

The problem sits in how the fetch states share one ViewFlipper. When the state is SkeletonLoading, handleLoading sets displayedChild to VIEW_INDEX_LIST, because the skeleton covers the RecyclerView in that child. That is right while loading, but it also throws away the information about which child was in front before. Nothing in the Error branch of renderFetchState puts that child back, because the branch only shows a toast.

Take the sequence NoPayments, SkeletonLoading, Error. The first state calls noUpComingPayments, which presumably brings the empty child forward. The second state moves the flipper to VIEW_INDEX_LIST and shows the skeleton. The third state makes handleLoading call showOriginal, and then the Error branch toasts and stops. With the present lines the user is left on the list child with no rows, so the statement that there are no upcoming payments has disappeared because of a failed request.

A longer sequence is worse: LoadData with two repayments, then NoPayments, SkeletonLoading and Error. The two repayments went into paymentAdapter through submitList, and the NoPayments branch only calls noUpComingPayments, which by its name draws the empty view and probably leaves the adapter alone. After the failure, the list child is in front again and shows two repayments that the last successful fetch said no longer exist. On a payment screen that is misleading, not just untidy.

There is a related gap in renderData. The comment in handleLoading says outright that renderData does not change the flipper, so showing rows depends on a SkeletonLoading having been delivered first. LiveData hands only its latest value to an observer that becomes active again, so a loading state can be skipped if the whole fetch happens while the view is stopped. In that case NoPayments followed directly by LoadData with three repayments submits three rows to a child that stays hidden behind the empty view. Setting displayedChild to VIEW_INDEX_LIST at the end of renderData removes that dependency.

For the failure itself, I want the fragment to remember the last state that carried an actual answer, meaning LoadData or NoPayments, and to draw it again when an Error arrives. A nullable lastResult field holds that state. The drawing of those two states moves into renderResult, so that the Error branch and the normal branch go through the same code. With the first sequence above, lastResult is NoPayments when the Error arrives, so noUpComingPayments runs again and then the toast appears. With the second sequence lastResult is also NoPayments, so the two outdated repayments are not left in front of the user.

A smaller alternative is to remember only the child index and restore it on Error. That would cover both sequences while the view lives, but a Fragment can outlive its view. A recreated view starts with fresh widgets, so an index pointing at the empty child would bring forward a child whose text and animation have not been set up. Keeping the whole state lets the full drawing code run against whichever view exists. Clearing the adapter on NoPayments is another option, but it only turns outdated rows into a blank list and does not bring the empty view back.

If the last answer was LoadData, an Error now calls renderData again with the same repayments. The rows were already there, so this changes nothing visible in an existing view, and submitList receives the same list instance it had before. In a recreated view whose first delivered state is an Error, it fills the new list with the last known rows, which is better than an empty one. The balance is still read from the EXTRA_BALANCE_OWING argument, exactly as before.

If the very first fetch fails, lastResult is null and the Error branch skips the redraw. The screen then behaves as it does now: the list child without rows, plus the toast. I do not want to show the empty view there, because a failed request says nothing about whether payments are due. The order in the branch matters little, but redrawing before the toast keeps the redraw outside the context check, so it does not depend on the message being shown.

SkeletonLoading must not be stored in lastResult, and neither must Error, otherwise the answer would be lost at the very moment it is needed. Storing happens only in the combined NoPayments and LoadData branch. renderResult still needs an else branch that does nothing, since its parameter is the general PaymentScheduleState. The class comment and the comment in handleLoading both describe the old behaviour and have to be corrected. newInstance keeps its signature, so the adapter that creates this fragment for position 0 is unaffected.

A test should feed states through upcomingPaymentsState and check displayedChild. NoPayments, SkeletonLoading, Error must end on the empty child, and so must the same sequence preceded by a LoadData. LoadData, SkeletonLoading, Error must end on the list with its rows intact. NoPayments directly followed by LoadData must end on the list child. SkeletonLoading followed by Error, with no earlier answer, must stay on the list child, which pins down that a first failure is not presented as an empty schedule.

@@ -4,8 +4,8 @@
  * PaymentScheduleViewModel scoped to the host activity, starts observing upcomingPaymentsState,
  * and then sets up the refresh layout and RecyclerView. It requests the first fetch in
  * onActivityCreated. renderFetchState passes every state to handleLoading first and then draws the
- * rows, the empty view or an error toast. The balance in the header comes from the balanceOwing
- * argument, not from the fetched schedule.
+ * rows or the empty view. An error redraws the last of these two results and adds a toast. The
+ * balance in the header comes from the balanceOwing argument, not from the fetched schedule.
  */
 package au.com.dravalix.dravalix.ui.payment_schedule.fragments
 
@@ -48,6 +48,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var paymentAdapter: RepaymentScheduleAdapter
+    /**
+     * The last LoadData or NoPayments state, or null until a fetch has succeeded. It is drawn again
+     * after an Error, because the loading state before it has moved the flipper to the list. The
+     * whole state is kept, not just the child index, so that it can also fill a recreated view.
+     */
+    private var lastResult: PaymentScheduleState? = null
 
     companion object {
         /**
@@ -119,7 +125,8 @@
     private fun handleLoading(fetchState: PaymentScheduleState) {
         if (fetchState == PaymentScheduleState.SkeletonLoading) {
             // The flipper is moved to the list child here, because the skeleton covers the
-            // RecyclerView in that child; renderData itself does not change the flipper.
+            // RecyclerView in that child. If the fetch then fails, renderFetchState draws
+            // lastResult again, which brings the empty view back where it was showing before.
             requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = VIEW_INDEX_LIST
             skeleton?.showSkeleton()
         } else {
@@ -136,6 +143,9 @@
         // repeats that step.
         skeleton?.showOriginal()
         paymentAdapter.submitList(data)
+        // The empty view may still be in front if no SkeletonLoading was delivered before this
+        // state, so the list is brought forward here as well.
+        requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = VIEW_INDEX_LIST
     }
 
     private fun renderFetchState(fetchState: PaymentScheduleState) {
@@ -143,17 +153,39 @@
         // straight away.
         handleLoading(fetchState)
         when (fetchState) {
-            is PaymentScheduleState.NoPayments -> {
-                noUpComingPayments()
-            }
+            is PaymentScheduleState.NoPayments,
             is PaymentScheduleState.LoadData -> {
-                renderData(fetchState.repayments, arguments?.getString(EXTRA_BALANCE_OWING))
+                lastResult = fetchState
+                renderResult(fetchState)
             }
             is PaymentScheduleState.Error -> {
+                // A failed fetch says nothing new about the schedule, so the last known result
+                // stays on screen. Before any result there is nothing to go back to.
+                lastResult?.let { result ->
+                    renderResult(result)
+                }
                 // Without an attached context the error message is dropped.
                 context?.let { context ->
                     context.showQuickToast(fetchState.error)
                 }
+            }
+            else -> {
+                //Do nothing
+            }
+        }
+    }
+
+    /**
+     * Draws a state that carries an answer about the schedule, either freshly fetched or repeated
+     * from lastResult after an error.
+     */
+    private fun renderResult(result: PaymentScheduleState) {
+        when (result) {
+            is PaymentScheduleState.NoPayments -> {
+                noUpComingPayments()
+            }
+            is PaymentScheduleState.LoadData -> {
+                renderData(result.repayments, arguments?.getString(EXTRA_BALANCE_OWING))
             }
             else -> {
                 //Do nothing
